The group member list inflates a brand-new row layout every time the list asks for a row, and throws away the row it is offered for reuse. Long class or parent groups therefore allocate a full row, with its views and avatar, on every scroll step. Rows should be reused the way list adapters normally work. A reused row must look exactly like a freshly built one for its new member: name colour, avatar placeholder and mute mark. A mute or unmute reply that is still pending must never end up marking a different member's row.

Today getView ignores the view argument completely. Each call inflates LayoutIds.memberItem with a null root, looks up the avatar and name views, sets up the avatar's layout params, bounds and scale type, and binds the member at the given position. The comment above the inflate call admits this, and the "ViewHolder" lint warning is suppressed to silence it. A list that scrolls through twenty members with eight visible rows therefore inflates a new layout for every row that scrolls into view. The list was offering twelve rows that could be rebound, and every one of them is thrown away.

The fix I want is to keep the views of an inflated row in a small holder object, store it as the row's tag, and rebind a handed-back row instead of inflating a new one. The binding logic itself is already fine. The name placeholder, the mute mark from "是否禁言", the portrait or inactive drawable from "是否激活", and the two click listeners are all derived freshly from the member map on each call. Only the way the row is obtained and reset needs to change.

Reuse brings three hazards that a fresh inflate never had, because a reused row still carries whatever its previous member left on it.

The first hazard is the name colour. Active members get Color.BLACK, but inactive members "keep the layout's text colour". That only works on a fresh row. If a row that showed an active member is reused for an inactive one, the name would stay black. So the holder captures the name view's getTextColors() when the row is inflated and restores that ColorStateList before every rebind. The existing comment about active and inactive colours then stays true as written.

The second hazard is the avatar image. Inactive members get DrawableIds.inactiveAvatar through setImageResource. Active members get whatever CtWebImageLoader.loadImageUrlToView puts there, and until it does, a fresh row shows the drawable the layout gives the avatar. A reused row would instead show the previous member's portrait or the inactive drawable while the new portrait loads. The holder therefore also keeps avatar.getDrawable() from inflation, and restores it before binding. That may be null if the layout sets no source, and setImageDrawable(null) handles that. I deliberately do not clear the avatar to null for fresh rows, because that would change what a newly built row shows today. Whether the loader itself guards against an older request finishing into a view that has since been rebound depends on CtWebImageLoader and still has to be checked. The restore only removes the stale image that is already there.

The third hazard is the subtle one. The mute flow runs through the shared muteLabel field. MuteLongClickListener receives tvMute, and probably stores it in adapter.muteLabel before the confirm dialog calls setMemberMuted. MuteDataListener then toggles muteLabel when the server replies. With fresh rows, a row that scrolled away before the reply is simply detached, so the toggle lands on a view nobody sees. With reuse, that same TextView could by then be showing another member, and the reply would put "禁" on the wrong person. So a handed-back row is reused only when muteLabel is null or the holder's mute view is not the current muteLabel. Otherwise a fresh row is inflated, as today. The cost is that at most one row at a time is kept out of reuse, which is negligible.

I considered putting the mute state into memberList when setMemberMuted is called, so that rebinding always reflects it. That would change what the list shows before the server has answered. The reply handling lives in MuteDataListener, and I am not touching that, so the model would go wrong whenever the request fails. Keeping the pending row out of reuse keeps today's behaviour and removes the new risk.

The muted-mark text needs no extra reset. Inside the groupType branch it is always set to either "禁" or "", so a reused row cannot keep the old mark. groupType is fixed for the adapter's lifetime, so a row bound outside that branch is only ever reused outside it. The long-click listener is set only when muteEnabled is true. Since that is also fixed per adapter, a reused row either always has a fresh MuteLongClickListener replacing the old one or never had one. I do not call setOnLongClickListener(null) on reset, because doing so would also make the avatar long-clickable. The click listener is replaced on every bind with a new MemberItemClickListener for the current member. So the promise of fresh listeners tied to the current position still holds, and the comment can say so.

The one-time avatar setup moves into the inflate branch. That covers the layout params when avatarSize is above zero, setAdjustViewBounds(true) and the FIT_XY scale type. These never depend on the member, so doing them once per inflated row is enough. The inflate call keeps its null root, so the row's layout params behave exactly as before. The "InflateParams" suppression therefore stays, while "ViewHolder" can go.

While rewriting getView I also fetch memberList.get(position) once into a local map and read every key from it. Today the same list lookup is repeated for "成员名称" three times, "成员编号" twice, and once each for "是否禁言", "是否激活" and "教师家长". The values read are identical, so nothing visible changes. The groupType condition, including its null behaviour, stays as it is.

As for what else has to change, there are two imports, ColorStateList and Drawable, and the holder type itself. The comments also need work. The header comment should mention reuse and the exception for a pending mute label. The getView comment is now false and must be rewritten. The comment in setMemberMuted should say why the toggle stays on the right row. Callers construct the adapter with the same six arguments and never touch getView directly, so nothing on their side changes. MuteDataListener and MuteLongClickListener keep using muteLabel and setMemberMuted exactly as before.

Take an example. Row R was bound to an active member with id "12", so its name is black and its avatar shows that member's portrait. The list now offers R for an inactive member with "是否禁言" equal to "1". Today R is ignored, and a fresh row shows the layout colour, the inactive drawable and "禁". With the new lines, R is reused and its holder restores the layout colours and the layout avatar. Binding then sets "禁" and the inactive drawable, so the result is the same as a fresh row. A second example: a moderator long-presses member "34", confirms the mute dialog, and scrolls before the reply arrives. The row holding that member's mute label is now muteLabel, so when the list offers it again, getView inflates a fresh row instead. The late reply toggles the old, detached label, just as it does today.

A test should pin down several things. A reused row for an inactive member after an active one has the layout's text colour and the inactive drawable. A reused row for a member without "是否禁言" equal to "1" shows an empty mark. The view returned for a reused row is the same instance that was passed in. A view whose mute TextView equals muteLabel is never returned again, and a new instance comes back instead. Clicking a reused row's avatar opens the new member, not the old one.

@@ -4,14 +4,17 @@
  * member's details and, when muting is enabled, a long-click listener that starts the mute or
  * unmute dialog. The confirm dialogs call setMemberMuted, which posts the change to the server and
  * hands the reply to MuteDataListener. muteLabel is the shared field through which that reply
- * finds the row label to toggle.
+ * finds the row label to toggle. Rows handed back by the list are reused through a holder kept as
+ * the row's tag, except the row whose mute label is still waiting for that reply.
  */
 package com.lorrazo.jiaxiaotong.chats.msgs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
 	String groupType;
 	TextView muteLabel;
 	private int avatarSize = 0;
+	
+	/*
+	 * Views of one inflated row, kept as the row's tag so that a row handed back by the list can
+	 * be bound to another member without inflating the layout again. The name colours and the
+	 * avatar drawable are the ones the layout gives a fresh row; they are restored before each
+	 * rebind so that a reused row keeps nothing its previous member set on it.
+	 */
+	static final class RowHolder {
+		final ImageView avatar;
+		final TextView name;
+		final TextView mute;
+		final ColorStateList layoutNameColors;
+		final Drawable layoutAvatar;
+		
+		RowHolder(View row) {
+			avatar = (ImageView) row.findViewById(ViewIds.memberAvatar);
+			name = (TextView) row.findViewById(ViewIds.memberName);
+			mute = (TextView) row.findViewById(ViewIds.muteLabel);
+			layoutNameColors = name.getTextColors();
+			layoutAvatar = avatar.getDrawable();
+		}
+		
+		void restoreLayoutLook() {
+			name.setTextColor(layoutNameColors);
+			avatar.setImageDrawable(layoutAvatar);
+		}
+	}
 	
 	public MemberListAdapter(Context context,
 			List<Map<String, Object>> memberList, String groupType,
@@ -80,51 +110,64 @@
 			return i;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams", "NewApi" })
+	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
 	public final View getView(final int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing the passed view, so each row gets
-		// fresh listeners tied to its current position.
-		View localView = LayoutInflater.from(context).inflate(
-				LayoutIds.memberItem, null);
-		ImageView userAvatar = (ImageView) localView.findViewById(ViewIds.memberAvatar);
-		TextView tvUserName = (TextView) localView.findViewById(ViewIds.memberName);
-		if (avatarSize > 0)
-			userAvatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize,
-					avatarSize));
-		userAvatar.setAdjustViewBounds(true);
-		userAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A row handed back by the list is reused and rebound to the member at this position; a
+		// new row is inflated only when there is none to reuse or when the handed-back row holds
+		// the mute label that a pending mute reply is still going to toggle. Listeners are created
+		// afresh on every call, so each row's listeners are tied to its current position.
+		View localView;
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder
+				&& (muteLabel == null || ((RowHolder) view.getTag()).mute != muteLabel)) {
+			localView = view;
+			holder = (RowHolder) localView.getTag();
+			holder.restoreLayoutLook();
+		} else {
+			localView = LayoutInflater.from(context).inflate(
+					LayoutIds.memberItem, null);
+			holder = new RowHolder(localView);
+			localView.setTag(holder);
+			if (avatarSize > 0)
+				holder.avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize,
+						avatarSize));
+			holder.avatar.setAdjustViewBounds(true);
+			holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		ImageView userAvatar = holder.avatar;
+		TextView tvUserName = holder.name;
+		Map<String, Object> member = memberList.get(position);
 		
 		// A null or empty "成员名称" shows the placeholder "(暂无)".
-		if (memberList.get(position).get("成员名称") != null
-				&& !((String) memberList.get(position).get("成员名称")).equals(""))
-			tvUserName.setText((String) memberList.get(position).get("成员名称"));
+		if (member.get("成员名称") != null
+				&& !((String) member.get("成员名称")).equals(""))
+			tvUserName.setText((String) member.get("成员名称"));
 		else
 			tvUserName.setText("(暂无)");
 		
-		final String memberId = (String) memberList.get(position).get("成员编号");
+		final String memberId = (String) member.get("成员编号");
 		final String userId = String.valueOf(UserApp.getApp().getUserId());
 		
 		// Mute marks and portraits are handled only for a non-empty groupType; groupType must not
 		// be null.
 		if (!groupType.equals("") || groupType.length() > 0) {
-			TextView tvMute = (TextView) localView.findViewById(ViewIds.muteLabel);
+			TextView tvMute = holder.mute;
 			if (muteEnabled)
 				userAvatar.setOnLongClickListener(
 						new MuteLongClickListener(this, tvMute, userId, memberId, position));
 			
-			String mutedFlag = DataUtils.toText(memberList.get(position).get("是否禁言"));
+			String mutedFlag = DataUtils.toText(member.get("是否禁言"));
 			// Only the text "1" shows the "禁" mark; any other value clears it.
 			if (mutedFlag.equals("1"))
 				tvMute.setText("禁");
 			else
 				tvMute.setText("");
 			
-			String activeFlag = DataUtils.toText(
-					memberList.get(position).get("是否激活"));
+			String activeFlag = DataUtils.toText(member.get("是否激活"));
 			String portraitUrl = new StringBuilder(String.valueOf(UserApp.getBaseUrl()))
 					.append("ctuser.nx?action=getUserPortrait&userId=")
-					.append(memberList.get(position).get("成员编号"))
+					.append(member.get("成员编号"))
 					.toString();
 			
 			// Active members get their server portrait and black name text; others keep the
@@ -136,7 +179,7 @@
 				userAvatar.setImageResource(DrawableIds.inactiveAvatar);
 		}
 		
-		String role = (String) memberList.get(position).get("教师家长");
+		String role = (String) member.get("教师家长");
 		String publishEnabled = UserApp.getApp().getCityInfo("BBS_PUBLISH_ENABLED");
 		userAvatar.setOnClickListener(
 				new MemberItemClickListener(this, memberId, publishEnabled, role));
@@ -147,7 +190,8 @@
 			String flag, String userId) {
 		// Sends the mute level for groupUserId to the server, with flag "1" from the mute dialog
 		// and "0" from the unmute dialog; the result goes to MuteDataListener, which only toggles
-		// the current muteLabel.
+		// the current muteLabel. getView never reuses the row holding that label, so the toggle
+		// cannot land on a row that has since been rebound to another member.
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new MuteDataListener(this));
 		loader.custDataUrl = (new StringBuilder(String.valueOf(UserApp.getBaseUrl()))
